When a LoadMore response arrives and nothing usable is cached for its key (no entry, or an entry whose item list is null), the response listener hands the page to the caller but neither caches nor persists it. This can happen after the cache was cleared or the first page never landed. Every later LoadMore for that key hits the same gap, so the cached list never rebuilds until a full refresh. Callers should be able to opt in to keeping such a page as the new cached entry, stored and persisted just as a refresh would be. Existing callers must behave exactly as they do today.

Today `handleResponse` has two paths once `parseResult` returns a page. For any load type other than `LoadType.LoadMore` it puts the page into `owner.resultCache` under `cacheKey`. It recomputes `complete` when the page carries a nonzero timestamp and calls `persistResult` if `shouldPersist` is set. For a LoadMore it looks up the old entry. Only if that entry exists and has a non-null item list does it append, advance the page number, copy token and total count, and persist the merged entry. Otherwise it does nothing to the cache, and the existing comment says so plainly: the page is neither merged nor persisted, yet the listener still receives it.

That gap is self-perpetuating. If the entry for a key has been evicted or was never written, every LoadMore after that finds the same empty slot and is dropped again. The UI may keep growing its list from the listener callbacks while the cache, and anything persisted, stays empty. The next reader of the cache then sees nothing, even though several pages have arrived since.

I want the caller to be able to say "if there is nothing to append to, keep this page as the base". I'd rather make this an option than a change of default. The current behaviour may be deliberate in places: a LoadMore page on its own is only a fragment of the list, and caching it as if it were the whole list could mislead a screen that expects page 1 at the head. So the default stays as it is. The existing call in `BaseDataManager` passes seven arguments. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor with the new flag set to false. That call site then compiles unchanged and gets today's behaviour.

The natural way to seed is to do exactly what the refresh path already does, rather than invent a third variant. The refresh path is the put, the timestamp-gated recompute of `complete`, and the optional persist. I pull those lines into a private helper that takes the page. The non-LoadMore branch calls it in place of its inline body, so its order and conditions stay the same. The LoadMore branch gains an `else if` on the new flag that calls the same helper. Sharing the helper means the seeded entry follows the same rules as a refreshed one. A later change to how fresh pages are stored will then apply to both.

The helper wraps `persistResult`, and I can't be certain which of the calls in the try block is the one that throws `JSONException`; it is probably `parseResult`, but it might be `persistResult`. So I declare the helper `throws JSONException`. If `persistResult` is the thrower, the catch in `handleResponse` stays reachable and still reports `onLoadFailed` with code 2. If it isn't, declaring an unthrown checked exception is harmless.

A seeded page is stored as parsed. I don't touch its page number, token or total count, because there is no old entry to advance from and the server's values are the best information available. The listener still receives the same page object it receives today. In the seeded case that object is also the cached entry, just as it is after a refresh. The merge branch still hands the listener the new page tagged with the merged page number, untouched.

Take an example. `parseResult` yields a page with 20 items and current page 2, for a key with nothing cached. Under the present lines the cache stays empty and the listener gets the page. A second LoadMore with 20 more items again finds nothing, and the cache is still empty. With the flag set, the first response stores the 20-item page as the entry, persisted if `shouldPersist` is set. The second response then merges: the entry holds 40 items, its page number goes from 2 to 3, and the listener's page is tagged 3. Without the flag, both runs behave exactly as before.

Edge cases: an entry that exists but whose item list is null is treated like a missing entry, since the condition is unchanged. With the flag set it is replaced by the new page. That is the right outcome, because nothing in a null item list could be merged. A null parse result still fails with code 2 before any of this runs, so seeding never caches null. A collected listener still skips the callback while caching happens, as the field comment says.

Two comments become stale and need rewording. The class header describes LoadMore as always appending to what is cached. The inline comment in the else branch says such a page is neither merged nor persisted. Both have to mention the new option. I also document the new field in the same style as the weak-reference field.

A test should pin down four things. With the seven-argument constructor, a LoadMore on an empty cache leaves the cache empty and still calls `onLoaded`. With the flag on, the same response leaves the page in `resultCache` and calls `persistResult` once when `shouldPersist` is true. A following LoadMore then merges into it and advances the page number by one. Refresh responses behave identically with either constructor.

@@ -2,7 +2,9 @@
  * A Volley success callback that turns a JSON response into a CachedPage through the owning
  * BaseDataManager, caches it, and reports to a weakly held DataLoadListener. Any load type other
  * than LoadMore replaces the in-memory entry for cacheKey. A LoadMore appends its items to the
- * entry already cached and advances that entry's page number. When shouldPersist is set, the
+ * entry already cached and advances that entry's page number. If nothing usable is cached for the
+ * key, a LoadMore leaves the cache alone unless seedOnMissingBase is set, in which case its page
+ * is stored as the entry just as any other load type would store it. When shouldPersist is set, the
  * cached page is also passed to persistResult. A null parse result or a JSONException is reported
  * as onLoadFailed with code 2.
  */
@@ -37,7 +39,17 @@
 
     final BaseDataManager owner;
 
+    /**
+     * Whether a LoadMore that finds no cached entry for cacheKey, or one whose item list is null,
+     * stores its page as the new entry instead of leaving the cache untouched.
+     */
+    final boolean seedOnMissingBase;
+
     JsonResponseListener(BaseDataManager owner, String cacheKey, String requestUrl, WeakReference listenerRef, JSONObject requestBody, LoadType loadType, boolean shouldPersist) {
+        this(owner, cacheKey, requestUrl, listenerRef, requestBody, loadType, shouldPersist, false);
+    }
+
+    JsonResponseListener(BaseDataManager owner, String cacheKey, String requestUrl, WeakReference listenerRef, JSONObject requestBody, LoadType loadType, boolean shouldPersist, boolean seedOnMissingBase) {
         this.owner = owner;
         this.cacheKey = cacheKey;
         this.requestUrl = requestUrl;
@@ -45,6 +57,7 @@
         this.requestBody = requestBody;
         this.loadType = loadType;
         this.shouldPersist = shouldPersist;
+        this.seedOnMissingBase = seedOnMissingBase;
     }
 
     @Override
@@ -64,17 +77,11 @@
                 return;
             }
             if (loadType != LoadType.LoadMore) {
-                owner.resultCache.put(cacheKey, page);
-                // complete is recomputed only for a page that carries a nonzero timestamp.
-                if (page.getTimestamp() != 0) {
-                    page.setComplete(page.hasMore());
-                }
-                if (shouldPersist) {
-                    owner.persistResult(cacheKey, page);
-                }
+                storeFreshPage(page);
             } else {
                 // If nothing is cached for the key, or its item list is null, the new page is
-                // neither merged nor persisted, yet the listener still receives it below.
+                // not merged; it is cached and persisted as a fresh entry only when
+                // seedOnMissingBase is set. Either way the listener still receives it below.
                 CachedPage old = (CachedPage) owner.resultCache.get(cacheKey);
                 if (old != null && old.getItems() != null) {
                     old.getItems().addAll(page.getItems());
@@ -97,6 +104,9 @@
                     if (shouldPersist) {
                         owner.persistResult(cacheKey, old);
                     }
+                } else if (seedOnMissingBase) {
+                    // Nothing to append to: keep this page so later LoadMores have a base.
+                    storeFreshPage(page);
                 }
             }
 
@@ -113,4 +123,19 @@
         }
     }
 
+    /**
+     * Stores page as the whole entry for cacheKey, replacing whatever was cached, and persists it
+     * when shouldPersist is set.
+     */
+    private void storeFreshPage(CachedPage page) throws JSONException {
+        owner.resultCache.put(cacheKey, page);
+        // complete is recomputed only for a page that carries a nonzero timestamp.
+        if (page.getTimestamp() != 0) {
+            page.setComplete(page.hasMore());
+        }
+        if (shouldPersist) {
+            owner.persistResult(cacheKey, page);
+        }
+    }
+
 }
